Unpacking the route graph edge data costs far more than it needs to, and it leaves a copy of the data behind. Every edge passes through several short-lived boxed lists before it is copied back into arrays. The whole expanded form also stays on the loader in a shared field after the graphs have been handed over, so memory stays high for as long as the loader lives. That field also ties correctness to one load at a time.

The expansion should go straight from the packed runs to the final arrays and keep nothing afterwards. Results, clamping, ordering and listener behaviour must stay exactly as they are.

Today `handleGraphs` unpacks each graph's `edgeData` in two stages. The first loop walks every run, where row 0 is a list of vertex indexes and row 1 holds transport indexes. For every consecutive vertex pair it builds a fresh `ArrayList`, an `Arrays.asList` of the boxed pair, and another `ArrayList` of boxed, clamped transport indexes. It collects these per graph into `encodedGraph` and appends that to the `graphLevels` field. The second loop reads `graphLevels` back by graph position, allocates `new int[encodedGraph.size()][2][]`, unboxes every list into new `int[]` arrays, and assigns the result to `graphs[graphIndex].edgeData`.

The result is right, but the route to it is wasteful and fragile. For a graph with thousands of edges, each edge creates at least three list objects plus an `Integer` per vertex and per transport index beyond the small-value cache. All of that exists only to be copied straight back into primitive arrays. Worse, `graphLevels` is a field. After the callback finishes it still holds every boxed list of every graph, so the whole expanded network lives twice: once as arrays on the graphs and once as lists on the loader. The loader is kept as `mi.graphLoader`, so that duplicate probably survives for the life of the SDK instance.

The field also makes correctness depend on the loads never overlapping. The second loop relies on `graphLevels.get(graphIndex)` lining up with `graphs[graphIndex]`, which only holds because of the `clear()` before the first loop. If two load callbacks ever ran at the same time, the clears and appends would interleave and graphs would receive each other's edges. I have not checked whether `loadData` can deliver overlapping callbacks. The safe design is simply to have no shared state at all.

The variable naming in the second loop shows how awkward the staging format is. `availableTransportTypes` there carries the vertex pair and `restrictedTypes` the transport indexes, and a comment has to explain the swap. All of this goes away once the expansion writes arrays directly.

My plan is to move the expansion of one graph into a private static helper. It takes a graph's packed `int[][][]` edge data and returns the expanded `int[][][]`, in two passes over the runs. The first pass counts edges: a run of n vertices contributes n-1, and a run of one or zero vertices contributes nothing. For each run that yields edges, it also clamps that run's transport indexes once with `Math.max(index, 0)`. The second pass allocates the result at its exact size and writes one row per edge. Each row holds a new two-element vertex array and a clone of the run's clamped transport array.

Counting first is what lets me avoid lists entirely. I could also grow an array or reuse an `ArrayList<int[][]>`, but the edge count is trivially known from the vertex row lengths. Counting is cheaper than any growable structure.

The clone per edge is deliberate. The present code gives each edge its own transport list and therefore its own `int[]`, and a comment calls that out explicitly. Something downstream may mutate an edge's transport array, so sharing one array between the edges of a run would be a behaviour change. I keep one array per edge. The clamping happens once per run instead of once per edge, which is the only place work is actually saved there.

`handleGraphs` itself keeps its shape. It checks `data != null`, takes `data.graphs`, skips a null or empty array, and always calls `listener.onMPDataReady(data, error)` at the end. Inside, it fills a local `int[][][][]` with one expanded graph per position, then assigns every graph's `edgeData` in a second loop. That preserves a property of the current code: no graph is touched until all graphs have been expanded. If one graph holds malformed data and throws, the collection is not left half-rewritten, just as it is not today, because the current assignments happen only after the whole first loop.

Speaking of malformed data, I am not adding guards; the exceptions stay roughly where they are. A run whose vertex row is null throws when its length is read, as now. A run without a second row throws on `run[1]`, as now, since I read it in the first pass for every run. A run with at least two vertices and a null transport row throws when its transports are clamped, as now. A run with one or zero vertices and a null transport row passes silently, as now, because I only clamp transports for runs that yield edges. A null `edgeData` on a graph still fails, now when its length is read in the first pass. The exact moment of failure shifts slightly for a bad run late in a graph, but in both versions nothing is assigned and the exception leaves the callback.

Once the staging is gone, the `graphLevels` field, its Javadoc, and its initialisation in the constructor have no purpose, and I remove them. The field is private, so nothing outside the class can depend on it. The `ArrayList`, `Arrays` and `List` imports become unused, so they go too. The file's header comment says results are staged in `graphLevels` by graph position, which would become false. I reword it to say that every graph's new edge data is built before any graph is replaced and that nothing is kept on the loader. The local variable declarations at the top of `handleGraphs` shrink to `graphs`, along with the comment about clearing to keep indexes aligned.

Take a graph whose `edgeData` is [[[4,7,9],[2,-1]], [[5],[3]], [[1,2],[]]]. Today the first run produces two staged entries, [[4,7],[2,0]] and [[7,9],[2,0]]. The second produces none, and the third produces [[1,2],[]]. After the copy-back the graph's `edgeData` is [[[4,7],[2,0]], [[7,9],[2,0]], [[1,2],[]]]. Under the new lines the first pass counts 2 + 0 + 1 = 3 edges. It stores the clamped transports [2,0] for the first run, nothing for the second, and an empty array for the third. The second pass writes the same three rows in the same order, with each [2,0] a separate array. The result is identical, and `graphLevels` no longer holds a boxed copy afterwards.

For a collection of two graphs where the second has `edgeData` equal to an empty array, today the second graph gets `new int[0][2][]`, a zero-length array. With the new lines its edge count is 0 and it gets `new int[0][][]`, also a zero-length `int[][][]`, which is indistinguishable to any reader. Null data, or a null or empty `graphs` array, goes straight to the listener in both versions.

A test should pin down the expanded output for mixed runs like the example above: pairs in order, clamping of negatives, and runs of one or zero vertices yielding nothing. It should check that two edges from the same run have distinct transport arrays, and that an empty transport row stays empty. It should also confirm the listener receives the same `data` and `error` instances, including when `data` is null. A second load on the same loader should produce the same result as the first, now with no state carried between them.

@@ -3,8 +3,9 @@
  * GraphCollection, then rewrites each graph's edge data before the caller sees it. parseStream and
  * parseString only deserialize. startLoad wraps the caller's listener so that handleGraphs runs
  * first. handleGraphs expands every run of vertices into one entry per consecutive vertex pair,
- * staging the results in graphLevels by graph position, then replaces each graph's edgeData. The
- * caller's listener then gets the same data and error objects it would have received.
+ * building every graph's new edge data before replacing any graph's edgeData, and keeps nothing
+ * on the loader afterwards. The caller's listener then gets the same data and error objects it
+ * would have received.
  */
 package com.quadarix.mapssdk;
 
@@ -19,14 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 final class GraphCollectionLoader extends CachedDataLoader {
-
-    /** Unflattened RouteGraph edge data, indexed by graph position. */
-    private List<List<List<List<Integer>>>> graphLevels;
 
     GraphCollectionLoader() {
         perSite = false;
@@ -35,9 +30,6 @@
         offlineErrorCode = 1023;
 
         url = SyncUrls.buildGraphUrl(null, null);
-
-        // graphLevels holds one edge list per graph, in the same order as the graphs array.
-        graphLevels = new ArrayList<>();
     }
 
     @Override
@@ -79,98 +71,25 @@
 
     /**
      * When data is present, rewrites each graph's edgeData in place so that every entry describes
-     * a single edge, then forwards data and error to the original listener.
+     * a single edge, then forwards data and error to the original listener. Every graph is
+     * expanded before any graph's edgeData is replaced, and nothing is kept on the loader.
      */
     private void handleGraphs(OnMPDataReadyListener listener, GraphCollection data, MIError error) {
         RouteGraph[] graphs;
-        int[] pair, edgeVertexList, availableTransportTypesIndexes;
-        List<Integer> availableTransportTypes;
-        List<List<Integer>> restrictedTransportTypes;
-        List<List<List<Integer>>> encodedGraph;
 
         if (data != null) {
-            // Clearing first keeps each graphLevels index equal to its graph's position, which the
-            // rebuild loop below relies on.
-            graphLevels.clear();
-
             graphs = data.graphs;
             if (graphs != null && graphs.length != 0) {
-                // Go through the collection and unflatten data.
-                for (RouteGraph graph : graphs) {
-                    // Go through each graph and unflatten data.
-                    encodedGraph = new ArrayList<>();
-                    // Each edgeData entry is read as two rows: row 0 is a run of vertex indexes,
-                    // and row 1 holds transport type indexes shared by every edge in that run.
-                    for (int[][] networkGraph : graph.edgeData) {
-                        edgeVertexList = networkGraph[0];
-                        availableTransportTypesIndexes = networkGraph[1];
-                        // A run of n vertices yields n-1 edges, and a run of one or zero vertices
-                        // yields none. For example, [[4,7,9],[2,-1]] gives [[4,7],[2,0]] and
-                        // [[7,9],[2,0]], with the negative index clamped to 0.
-                        int lastVert = edgeVertexList.length - 1;
-
-                        for (int ev = 0; ev < lastVert; ev++) {
-                            restrictedTransportTypes = new ArrayList<>();
-                            pair = new int[] {edgeVertexList[ev], edgeVertexList[ev + 1]};
-                            restrictedTransportTypes.add(Arrays.asList(pair[0], pair[1]));
-
-                            // Each edge gets its own transport list rather than sharing one
-                            // between the edges of a run.
-                            availableTransportTypes =
-                                new ArrayList<>(availableTransportTypesIndexes.length);
-                            for (int transportIndex : availableTransportTypesIndexes) {
-                                if (transportIndex < 0) transportIndex = 0;
-                                availableTransportTypes.add(transportIndex);
-                            }
-
-                            restrictedTransportTypes.add(availableTransportTypes);
-
-
-                            encodedGraph.add(restrictedTransportTypes);
-                        }
-                    }
-
-                    // Store the unflattened data, indexed by graph position.
-                    graphLevels.add(encodedGraph);
+                // Expanded edge data, indexed by graph position. No graph is touched until every
+                // graph has been expanded.
+                int[][][][] expandedGraphs = new int[graphs.length][][][];
+                for (int graphIndex = 0, numGraphs = graphs.length; graphIndex < numGraphs; graphIndex++) {
+                    expandedGraphs[graphIndex] = expandEdgeData(graphs[graphIndex].edgeData);
                 }
 
-                // Rebuild the edge data of each graph from the unflattened lists,
-                // one vertex pair per edge.
-                for (int graphIndex = 0, numEncodedGraphs = graphs.length;
-                     graphIndex < numEncodedGraphs; graphIndex++)
-                {
-                    encodedGraph = graphLevels.get(graphIndex);
-                    // One row per edge across all runs of this graph, each row with two slots
-                    // filled below.
-                    int[][][] unflattenedGraph = new int[encodedGraph.size()][2][];
-                    for (int encodedIndex = 0, numEncodedLevels = unflattenedGraph.length;
-                         encodedIndex < numEncodedLevels; encodedIndex++)
-                    {
-                        // In each stored edge, position 0 holds the vertex pair and position 1 the
-                        // transport indexes, so availableTransportTypes here carries the pair and
-                        // restrictedTypes the transport indexes.
-                        availableTransportTypes = encodedGraph.get(encodedIndex).get(0);
-                        List<Integer> restrictedTypes = encodedGraph.get(encodedIndex).get(1);
-                        // These arrays will implicitly be 2 elements long.
-                        int[][] edgeSources = unflattenedGraph[encodedIndex];
-                        // Vertex pair of the edge.
-                        int[] nodesSubArray = new int[availableTransportTypes.size()];
-                        // Transport type indexes of the edge.
-                        int[] restrictedSubArray = new int[restrictedTypes.size()];
-                        // Assign these arrays to the edge source array.
-                        edgeSources[0] = nodesSubArray;
-                        edgeSources[1] = restrictedSubArray;
-                        // Copy the list values into the sub arrays.
-                        int count = 0;
-                        for (int availableType : availableTransportTypes)
-                            nodesSubArray[count++] = availableType;
-                        count = 0;
-                        for (int restricted : restrictedTypes) {
-                            restrictedSubArray[count++] = restricted;
-                        }
-                    }
-                    // Set data as decoded.
-                    graphs[graphIndex].edgeData = unflattenedGraph;
+                // Set data as decoded.
+                for (int graphIndex = 0, numGraphs = graphs.length; graphIndex < numGraphs; graphIndex++) {
+                    graphs[graphIndex].edgeData = expandedGraphs[graphIndex];
                 }
             }
         }
@@ -179,4 +98,50 @@
         // returns normally.
         listener.onMPDataReady(data, error);
     }
+
+    /**
+     * Expands one graph's packed edge data into one entry per edge. Each packed entry is read as
+     * two rows: row 0 is a run of vertex indexes, and row 1 holds transport type indexes shared by
+     * every edge in that run. A run of n vertices yields n-1 edges, and a run of one or zero
+     * vertices yields none. For example, [[4,7,9],[2,-1]] gives [[4,7],[2,0]] and [[7,9],[2,0]],
+     * with the negative index clamped to 0.
+     */
+    private static int[][][] expandEdgeData(int[][][] edgeData) {
+        // Clamped transport indexes of each run, filled only for runs that yield edges.
+        int[][] runTransports = new int[edgeData.length][];
+        int edgeCount = 0;
+
+        // First pass: count the edges and clamp each run's transport indexes once.
+        for (int runIndex = 0, numRuns = edgeData.length; runIndex < numRuns; runIndex++) {
+            int[][] run = edgeData[runIndex];
+            int[] edgeVertexList = run[0];
+            int[] transportIndexes = run[1];
+            if (edgeVertexList.length < 2) continue;
+
+            edgeCount += edgeVertexList.length - 1;
+            int[] clamped = new int[transportIndexes.length];
+            for (int t = 0; t < clamped.length; t++) {
+                clamped[t] = Math.max(transportIndexes[t], 0);
+            }
+            runTransports[runIndex] = clamped;
+        }
+
+        // Second pass: one row per edge, holding the vertex pair and the transport indexes.
+        int[][][] expanded = new int[edgeCount][][];
+        int edgeIndex = 0;
+        for (int runIndex = 0, numRuns = edgeData.length; runIndex < numRuns; runIndex++) {
+            int[] edgeVertexList = edgeData[runIndex][0];
+            int[] transports = runTransports[runIndex];
+            for (int ev = 0, lastVert = edgeVertexList.length - 1; ev < lastVert; ev++) {
+                // Each edge gets its own transport array rather than sharing one between the
+                // edges of a run.
+                expanded[edgeIndex++] = new int[][] {
+                    new int[] {edgeVertexList[ev], edgeVertexList[ev + 1]},
+                    transports.clone()
+                };
+            }
+        }
+
+        return expanded;
+    }
 }
